The relative date labels drop the year for anything older than yesterday. A date from an earlier year, say a record from two years ago, shows only "MM-dd", which reads as if it happened this year. That misleads anyone scanning lists of older entries. Dates outside the current calendar year should show the full "yyyy-MM-dd", while dates inside the current year keep the short "MM-dd". "今天" and "昨天", with or without the time, stay as they are. Text that cannot be parsed should still give a null label rather than an exception.

Both formatRelative and formatRelativeWithTime end the same way. When the text is neither today nor yesterday, they call formatMonthDay(parseDate(text)), which formats with the "MM-dd" pattern. The pattern has no year. So once a date falls out of the two-day window, every date collapses into one month-day space, whatever year it came from. This is a real gap in the labels. Nothing else corrects it, because isToday and isYesterday already look at Calendar.YEAR but the fallback branch throws that information away.

The fix belongs here and not in the callers, because picking the label is exactly what this class does. I want a check for whether the text's date falls in the current calendar year. Then I want one place that chooses between "MM-dd" and "yyyy-MM-dd" for the older-date branch. Both relative formatters can call it, so their fallbacks cannot drift apart.

For the year check I follow isToday closely. It builds a Calendar for now and one for parseDate(text), and compares Calendar.YEAR. It sits in the same try/catch and returns false on failure. parseDate reads only the leading "yyyy-MM-dd", because DateFormat.parse ignores trailing characters. That means both plain dates and full date-time strings work, just as they do for isToday. When parsing fails, parseDate returns null and c.setTime(null) throws. The catch prints the trace and the method returns false. That matches the existing helpers' contract: false, 0 or null on bad input.

The older-date helper parses once with parseDate. It returns formatMonthDay(date) when the year matches and formatDate(date) otherwise. formatDate already exists and uses "yyyy-MM-dd", so no new pattern string is needed. Unparseable text behaves as before. isThisYear is false, so the helper goes to formatDate(null), and formatWithPattern returns null for a null date. Today the same text reaches formatMonthDay(null), which also gives null. The null result for garbage input stays the same. The only extra effect is two more printed stack traces from the year check, on top of the several these paths already print.

I considered a different approach: compare the parsed date against a cutoff such as "more than a year ago", rather than the calendar year. It looks attractive but reads worse. A date from last December shown as "12-20" in early January is just the ambiguity the task wants gone. The existing helpers also reason in calendar fields, not in elapsed milliseconds. Comparing Calendar.YEAR keeps the new check in the same terms as isToday and isYesterday. I also decided not to put the year into the "今天" and "昨天" branches. Those labels already name the exact day, and the task keeps them as they are.

Here is an example. Suppose the current year is 2024 and today is not March 1st or 2nd. For "2024-03-01 08:15:00", formatRelative returns "03-01" under the present lines and still "03-01" under the new ones. formatRelativeWithTime also returns "03-01", because older dates drop the time either way. For "2022-11-05 19:40:00", formatRelative currently returns "11-05". With the change it returns "2022-11-05", and formatRelativeWithTime returns "2022-11-05" too. For "not a date", both methods currently return null, and they still return null.

The year boundary is an edge case I should name. isYesterday compares day-of-year within the same year. On January 1st, a text dated December 31st of the prior year is therefore not treated as yesterday. Under the present lines it falls to "12-31". Under the new lines it falls to the full date with the prior year in front, because its year differs. That is no worse than today and is at least unambiguous. Fixing isYesterday itself is a separate change, and I leave its behaviour alone. Dates in a future year get the full form too, which is also correct for the same reason.

Some comments have to follow the change. The class header says the class turns a date into a relative label, and I extend that to say the label keeps the year for dates outside the current one. The doc comment on formatRelativeWithTime currently says older dates return only "MM-dd". That becomes false, so it has to describe the new split. The new methods get short doc comments in the file's style, covering what they accept and what they return on bad input.

Callers of todayDate and formatDateTime are unaffected. They format a Date directly and never go through the relative label path, so the image directory naming and the location timestamp strings stay exactly as they are. No existing public method changes its signature or its result for text in the current year. The two new public helpers are additions only.

A test should freeze nothing but should build its inputs from the current date. It should format a date from this year that is at least two days back, using Calendar. It should check that formatRelative returns "MM-dd" for it, and formatRelativeWithTime too. It should do the same for a date with the year set one lower and expect the full "yyyy-MM-dd". It should also check that isThisYear is false for unparseable text and that the relative formatters still return null for it. Finally, a date-time string for today should still yield "今天" followed by its "HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Parses and formats the app's date strings with fixed patterns and the China locale, and turns a
- * date into a relative label. Every helper builds a new SimpleDateFormat per call. Parse failures
- * print the exception and yield null, which the other helpers turn into false, 0 or a null string.
+ * date into a relative label that keeps the year for dates outside the current one. Every helper
+ * builds a new SimpleDateFormat per call. Parse failures print the exception and yield null, which
+ * the other helpers turn into false, 0 or a null string.
  */
 package app.common;
 
@@ -80,6 +81,25 @@
 
 
 
+    /**
+     * True when the leading "yyyy-MM-dd" of the text falls in the current calendar year; as in
+     * isToday, unparseable text makes setTime throw and returns false.
+     */
+    public static boolean isThisYear(String text) {
+        try {
+            Calendar now = Calendar.getInstance();
+            now.setTime(new Date(System.currentTimeMillis()));
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(parseDate(text));
+
+            return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isYesterday(String text) {
         try {
             Calendar now = Calendar.getInstance();
@@ -111,12 +131,12 @@
         } else if (isYesterday(text)) {
             return "昨天";
         }
-        return formatMonthDay(parseDate(text));
+        return formatOlderDate(text);
     }
 
     /**
      * Today and yesterday get the label plus "HH:mm", such as "今天14:05"; older dates return only
-     * "MM-dd" without the time.
+     * "MM-dd" without the time when they fall in the current year, and "yyyy-MM-dd" otherwise.
      */
     public static String formatRelativeWithTime(String text) {
 
@@ -125,7 +145,20 @@
         } else if (isYesterday(text)) {
             return "昨天" + formatTime(parseDateTime(text));
         }
-        return formatMonthDay(parseDate(text));
+        return formatOlderDate(text);
+    }
+
+    /**
+     * Label for a date that is neither today nor yesterday: "MM-dd" inside the current year and
+     * the full "yyyy-MM-dd" otherwise, so dates from other years are not read as this year's.
+     * Unparseable text returns null, as formatWithPattern does for a null date.
+     */
+    public static String formatOlderDate(String text) {
+        Date date = parseDate(text);
+        if (isThisYear(text)) {
+            return formatMonthDay(date);
+        }
+        return formatDate(date);
     }
 
     public static Date parseDateTime(String text) {
